findFirstPrimitiveItemInArray gives up too early. It returns null when a top-level constructed object carries the searched tag, even if a later element holds a matching primitive. It also misses nested primitives that come after a matching constructed node. Callers looking up EMV response data can get null for data that is present.

The array overload of findFirstPrimitiveItemInArray is documented to look into constructed objects "unless the searched tag matches the ConstructedTlv". That describes skipping one element. The loop goes further and returns null outright when a top-level constructed object matches, so later elements are never looked at. Inside a constructed element it relies on findFirstInternal, which stops at the first matching node of any kind. If that node is constructed, the loop throws the hit away and moves to the next array element. Any matching primitive that follows the constructed node inside the same element is never reached.

Take an array holding a constructed object with tag X and then a primitive with tag X. Today the result is null, and with the fix it is the primitive. Take an array holding a single constructed 70 whose items are a constructed X and then a primitive X. Today findFirstInternal returns the constructed X, it is discarded, and the result is null. With the fix the constructed X is skipped and the primitive X is returned.

I do not want to change findFirstInternal. findFirstItemInArray uses it and legitimately returns constructed hits, and OnlineAuthorisationHandler relies on that for the issuer script templates. Instead I add a private recursive search that only returns primitives. It skips a constructed node whose own tag matches, without descending into it, and then carries on with that node's siblings. The array loop calls it for every primitive or constructed element and returns the first non-null result. Objects that are neither kind are still ignored. A null array element still throws, because isPrimitive is called on it first, as it is now.

Callers such as the lookups for the authorisation response code, the SRED data and the transaction sequence counter now get a primitive wherever one exists outside a matching constructed subtree. Previously they could get null. Tests should cover both examples above. They should also check that a primitive nested only inside a matching constructed node is still not returned, and that the plain primitive-first case is unchanged.

@@ -81,6 +81,33 @@
             return null;
         }
 
+        return null;
+    }
+
+    /**
+     * Finds first PrimitiveTlv matching byte[] in nested tlvObject, skipping constructed nodes that carry the tag
+     */
+    private static PrimitiveTlv findFirstPrimitiveInternal(byte[] searchedTag, TlvObject tlvObjectToSearch) {
+        if (tlvObjectToSearch == null || searchedTag == null) {
+            return null;
+        }
+
+        if (tlvObjectToSearch.isPrimitive()) {
+            return TagHierarchyHelper.doesMatch(searchedTag, tlvObjectToSearch) ? (PrimitiveTlv) tlvObjectToSearch : null;
+        }
+
+        // A constructed node carrying the searched tag is skipped whole, and the search goes on
+        // with its siblings instead of ending.
+        if (!(tlvObjectToSearch instanceof ConstructedTlv) || TagHierarchyHelper.doesMatch(searchedTag, tlvObjectToSearch)) {
+            return null;
+        }
+
+        for (TlvObject mTlvObject : ((ConstructedTlv) tlvObjectToSearch).getItems()) {
+            PrimitiveTlv temp = findFirstPrimitiveInternal(searchedTag, mTlvObject);
+            if (temp != null) {
+                return temp;
+            }
+        }
         return null;
     }
 
@@ -125,23 +152,12 @@
         }
 
         for (TlvObject tlvObject : tlvObjects) {
-            if (tlvObject.isPrimitive()) {
-                if (TagHierarchyHelper.doesMatch(searchedTag, tlvObject)) {
-                    return (PrimitiveTlv) tlvObject;
-                }
-            }
-            else if (tlvObject.isConstructed()) {
-                // If a top-level constructed object itself carries the searched tag, the whole
-                // search ends with null, even when a later array element would match.
-                if (TagHierarchyHelper.doesMatch(searchedTag, tlvObject)) {
-                    return null;
-                }
-                // findFirstInternal stops at the first matching node. If that node is constructed
-                // it is discarded, and the loop moves to the next array element instead of
-                // searching deeper inside this one.
-                TlvObject temp = TLVHelper.findFirstInternal(searchedTag, tlvObject);
-                if (temp != null && temp.isPrimitive()) {
-                    return (PrimitiveTlv) temp;
+            // A constructed object carrying the searched tag, at any depth, is skipped without
+            // being descended into, and the search continues with the following objects.
+            if (tlvObject.isPrimitive() || tlvObject.isConstructed()) {
+                PrimitiveTlv found = TLVHelper.findFirstPrimitiveInternal(searchedTag, tlvObject);
+                if (found != null) {
+                    return found;
                 }
             }
         }
